On the member detail screen, the recharge, profile, balance record and recharge record taps each spell out the same hand-over of the member data. A typo in any one would leave that screen without its member. State the hand-over once, with navigation unchanged.

Four branches of the click handler do the same job: each creates an Intent for a target activity, reads the "memberInfo" string from this activity's own intent and puts it back under the same key. Only the target class differs, plus the fact that the recharge screen is started for a result with code 88. The key therefore appears eight times in these branches, as a bare string the compiler cannot check. A slip in one of them compiles cleanly and probably only shows when the opened screen looks for its member.

I want one private method, memberIntent, that takes the target class and returns the prepared Intent. It stops at building the Intent and does not start the activity, because the recharge branch needs startActivityForResult while the other three use startActivity. A helper that also launched would need a request code or a flag to tell them apart. I also keep forwarding the raw string rather than serialising the parsed member again, since a round trip through the bean could change the text the next screens receive.

Take an incoming extra of {"memberID":"7"}. Today a tap on rl_profile starts MemberProfileActivity with exactly that string under "memberInfo"; with memberIntent(MemberProfileActivity.class) it starts the same activity with the same string. A tap on btn_recharge still starts MemberRechargeActivity with that string and request code 88, so the reload that the comment there describes keeps its trigger. If the extra were absent, getStringExtra gives null, memberInfo parses to null, and getData throws in onCreate before any tap, both before and after.

The method is private, so nothing outside the class has to change; the detail callback calls getTotalConsume on this activity, and that method stays as it is. A test worth having would tap each of the four views and check the started component and the forwarded string, and for the recharge view also the request code 88.

@@ -149,24 +149,19 @@
 
             case R.id.btn_recharge:
                 // Code 88 is the value onActivityResult checks before it reloads.
-                startActivityForResult(new Intent(this, MemberRechargeActivity.class)
-                        .putExtra("memberInfo", getIntent().getStringExtra("memberInfo")),
-                        88);
+                startActivityForResult(memberIntent(MemberRechargeActivity.class), 88);
                 break;
 
             case R.id.rl_profile:
-                startActivity(new Intent(this, MemberProfileActivity.class)
-                        .putExtra("memberInfo", getIntent().getStringExtra("memberInfo")));
+                startActivity(memberIntent(MemberProfileActivity.class));
                 break;
 
             case R.id.rl_balance_record:
-                startActivity(new Intent(this, MemberConsumeActivity.class)
-                        .putExtra("memberInfo", getIntent().getStringExtra("memberInfo")));
+                startActivity(memberIntent(MemberConsumeActivity.class));
                 break;
 
             case R.id.rl_recharge_record:
-                startActivity(new Intent(this, MemberRechargeRecordActivity.class)
-                        .putExtra("memberInfo", getIntent().getStringExtra("memberInfo")));
+                startActivity(memberIntent(MemberRechargeRecordActivity.class));
                 break;
 
         }
@@ -190,6 +185,15 @@
         ApiClient.postSilently(ApiUrls.getMemberDetailAlt,
                 params,
                 new MemberConsumeCallback(this, this));
+    }
+
+    /**
+     * Builds the intent for another screen about this member, passing on the memberInfo JSON
+     * string from this activity's own intent unchanged.
+     */
+    private Intent memberIntent(Class<?> target) {
+        return new Intent(this, target)
+                .putExtra("memberInfo", getIntent().getStringExtra("memberInfo"));
     }
 
     private void showPopupWindow() {
